The service plan screen loads its figures only once. If the user opens the doctor screen from here and comes back, the amounts, year count, dates and item list still show what was fetched when the screen first opened, even if the plan has changed in the meantime. The plan should be fetched again when the user returns from the doctor screen. A return from the background or from any other screen should not trigger a reload. While a request is still pending, the screen should not send a second one.

Today initData builds the form map from NetWorkUtil and posts it to the servicemessage endpoint. In onSuccess, a result of "ok" with non-null data fills tv_cxdj, tv_cxnx, tv_bzje, tv_cxsj and tv_dqsj and hands the item list to loadServiceProjectData. Any other result shows the server's content as a toast. The base class probably calls initData once during creation. The only other way off this screen that the activity controls is the click on tv_my_doctor, which starts MyDoctorTemActivity. Nothing runs again when the activity comes back to the front, so the five views and the fragment keep their first values for as long as the activity lives.

The trigger I want is narrow: a return from the doctor screen, which is where the user may act on the plan. I add a flag that onClick sets just before it calls startActivity. I override onRestart, which Android calls only when a stopped activity comes back. If the flag is set, onRestart clears it and calls initData again. I prefer onRestart to onResume because onResume also runs on first creation and after every partial cover by another activity. That would fire a second request right after the first one on every launch. Reloading on every onRestart would also work, but it would refetch after every trip to the home screen, which the task does not ask for.

Calling initData a second time is safe for the fragment. The existing comment on loadServiceProjectData already says the replace removes the earlier ServiceProjectFragment instead of stacking a second one. The commit there is commitAllowingStateLoss, so a reply that arrives while the activity is stopped again does not throw. The text views are simply overwritten by setText. I chose a flag over startActivityForResult because the doctor screen would then have to return a result, and that screen belongs to another file.

The second gap is overlapping requests. If the user taps tv_my_doctor before the first reply arrives and comes straight back, a second request would go out while the first is still pending. Each reply would run its own fragment replace, and on failure two toasts would show. I add a loading flag. initData returns at once if the flag is set. Otherwise it sets the flag right before requestForm and clears it in onFinish. I set the flag before the call rather than in onStart because I do not know whether the listener's onStart fires synchronously. Setting it before the call closes that window either way. The guard relies on onFinish being called after both success and failure, which is probably what NetWorkUtil does, but that still has to be checked. If it does not, one lost reply would block every later reload.

Edge cases. If the reload answers with a result other than "ok", the views keep what the previous load put in them and the server's content shows as a toast, as it does today for the first load. With "ok" and null data, nothing is touched and the earlier fragment stays. A configuration change recreates the activity. The new instance starts with both flags false and loads through its own initData as before. The user pressing back on the doctor screen still counts as a return and triggers the reload, which is intended.

As an example, suppose the first reply carries a dcnx of 1. tv_cxnx shows "1年". The user taps tv_my_doctor, the plan changes, and the next reply would carry 2. Today, coming back leaves "1年" on screen until the activity is recreated. With the new lines, onRestart sees the flag and calls initData, and tv_cxnx becomes "2年". tv_dqsj gets whatever DateUtils.format5 makes of the new end date, and the fragment is replaced with the new list.

In a second case, the user leaves with the home button and comes back. onRestart runs, but the flag is false because onClick never ran, so no request is sent and the screen is unchanged. That is the same as today.

A Robolectric test on the ActivityController for this activity should pin down three things. Clicking tv_my_doctor and then driving pause, stop, restart, start and resume sends exactly one further request. Stopping and restarting without the click sends none. Calling initData while a request is pending sends nothing until onFinish has run.

@@ -37,6 +37,11 @@
     TextView tv_bzje;
     TextView tv_cxsj;//存续时间
     TextView tv_dqsj;//到期时间
+
+    // Set when the doctor screen is opened, so the plan is fetched again on return.
+    private boolean refreshOnReturn = false;
+    // True from the moment a request is sent until its onFinish, so no second one overlaps it.
+    private boolean loading = false;
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_service_project);
@@ -55,7 +60,12 @@
 
     @Override
     protected void initData() {
+        // A request already in flight will fill the screen; do not send another.
+        if (loading) {
+            return;
+        }
         HashMap<String, String> map = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
+        loading = true;
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.1:9012//tanewitem/servicemessage", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -91,7 +101,7 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
         });
@@ -143,7 +153,20 @@
     public void onClick(View v) {
         // The id check means clicks from any other view this listener is attached to are ignored.
         if(v.getId()==R.id.tv_my_doctor ){
+            // Changes made on the doctor screen may alter the plan, so reload it on return.
+            refreshOnReturn = true;
             startActivity(new Intent(this, MyDoctorTemActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the doctor screen triggers a reload; coming back from the
+        // background keeps what is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
         }
     }
 
